The arrival-execute value in the service parameters is meant to follow the VSim manager, but it only does so while the manager answers. If one read brings back nothing, the caller gets whatever the server or cache value was, even if the manager supplied a flag moments earlier, so the setting can flip between two queries. A result without a flag in it is worse: the empty value is written into the parameters. Once the manager has supplied a flag, later queries should stay with it until it supplies another. Until then, the existing value should stand.

The rule here is that the VSim manager's arrival-execute flag outranks the value that comes with the parameters. The present code applies that rule one call at a time. It asks `getArrivalExecuteFlag()`, and if a result object comes back it passes `getData()` straight to `setArrivalExecute`. If no result object comes back, it logs the failure and leaves the parameters as they are. Nothing survives from one query to the next, so a single failed read hands precedence back to the server or cache value.

Take parameters that arrive from the server with arrival-execute 0 while the manager's flag is 1. The first query returns 1. On the second query the server again supplies 0 and the manager returns null, so the caller now sees 0, although nobody has changed the setting. With the new lines the first query stores 1 in `lastArrivalExecute`, and the second finds no fresh flag, takes the stored 1 and writes that. If the manager later answers 0, that becomes both the stored flag and the returned value, so a real change still gets through on the query that reads it.

The second gap is a result object whose data is null. Today only the object is checked, so `setArrivalExecute(null)` is called. Depending on the setter's parameter type, that either fails on unboxing or wipes a usable value; neither is a sensible reading of "the manager has no flag". I treat it exactly like a missing result: the same log line, then the remembered flag, and if there is none the parameters stay untouched. With an existing value of 0, no remembered flag and null data, the new code leaves 0 in place.

One could argue that the object's own field already serves as the memory, because the override is done in place. That probably holds when the cache hands out the same object again, but it cannot hold for parameters freshly obtained from the server, and it makes the answer depend on which object happened to be chosen. Keeping the flag beside the code that reads it gives both modes the same behaviour. Copying the parameters before overriding them would be a different change and would not help here, since the problem is the missing flag and not the shared object.

I make the field static because the service hub is given this class as an implementation and probably creates the instance itself; the remembered flag should not depend on how many instances it makes. It is volatile because queries may come from different threads, and a single reference write needs nothing stronger. Two overlapping reads could store their flags in either order, but the next successful read settles that, so I see no case for a lock. The flag lives only in memory: after a process restart, and until the first successful read, the existing value is kept, just as it is now when no result comes back.

The cost is that a remembered flag can be older than the server's value. I accept that, because the manager is declared the authority, and every query for non-null parameters still asks it first. I would not add an expiry, since nothing in this code suggests a sensible period. What still has to be checked is whether a failed `CommonResult` can carry a default number in its data; if it can, that number would be taken as a real flag, as it is today.

Tests should pin the sequence of flag 1 followed by a null result, with fresh parameters holding 0 each time, expecting 1 twice. They should also cover a null result and null data before any flag is known, expecting the original value, and a new flag replacing the remembered one. Null parameters must still come back as null without the manager being asked. Because the field is static, each test has to reset it. The file's opening comment also needs to mention the remembered flag.

@@ -3,7 +3,8 @@
  * are chosen as in the no-VSim variant: the cache for local mode, the server with a local fallback
  * otherwise. Unlike that variant, it does not call refresh(). It then overwrites the
  * arrival-execute field on the chosen object in place with the flag read from the VSim manager
- * API.
+ * API. When the API has no flag to give, the last flag it gave in this process is used; only if
+ * there has been none yet does the object keep the value it came with.
  */
 package com.huawei.hiskytone.serviceparams;
 
@@ -26,6 +27,11 @@
 public class ServiceParamsServiceImpl extends ServiceParamsBaseService {
     private static final String logTag = "ServiceParamsServiceImpl";
 
+    /**
+     * Last flag supplied by the VSim manager, null until the first successful read.
+     */
+    private static volatile Integer lastArrivalExecute;
+
     @Override
     public ServiceParams queryServiceParams(boolean isLocal) {
         Logger2.info(logTag, "getServiceParams() " + isLocal);
@@ -46,16 +52,31 @@
         // Skips the override when both the server and the local lookup yielded null, so null is
         // returned unchanged.
         if (serviceParams != null) {
-            // The VSim manager's flag takes precedence over the server or cache value; if the API
-            // returns no result object, the existing value is kept and the failure is only logged.
-            CommonResult<Integer> arrivalExecute = VSimManager2.getApi().getArrivalExecuteFlag();
+            // The VSim manager's flag, fresh or remembered, takes precedence over the server or
+            // cache value; the existing value is kept only while no flag is known.
+            Integer arrivalExecute = resolveArrivalExecute();
             if (arrivalExecute != null) {
-                serviceParams.setArrivalExecute(arrivalExecute.getData());
-            } else {
-                Logger2.info(logTag, "getArrivalExecuteFlag() fail");
+                serviceParams.setArrivalExecute(arrivalExecute);
             }
         }
 
         return serviceParams;
     }
+
+    /**
+     * Reads the flag from the VSim manager and remembers it. If the manager returns no result, or
+     * a result without data, the last remembered flag is returned instead.
+     *
+     * @return the flag to apply, or null if the manager has not supplied one yet
+     */
+    private static Integer resolveArrivalExecute() {
+        CommonResult<Integer> result = VSimManager2.getApi().getArrivalExecuteFlag();
+        Integer flag = result == null ? null : result.getData();
+        if (flag == null) {
+            Logger2.info(logTag, "getArrivalExecuteFlag() fail");
+            return lastArrivalExecute;
+        }
+        lastArrivalExecute = flag;
+        return flag;
+    }
 }
